The two map-driven entry points for the Flutter bridge, savebitmap and savedata, each carry their own copy of the code that pulls "key" and "value" out of the argument map. The copies are easy to let drift apart, even though the two entries already treat absence and null differently on purpose. On top of that, savebitmap mixes argument parsing, folder creation, path confinement and image writing in one long body. I'd like the argument reading shared, with its current quirks kept exactly. I'd also like the path resolution in savebitmap separated out, so the save flow reads plainly and behaves exactly as it does today.

Today savebitmap and savedata both open with the same eight lines. They declare key and value as empty strings. They copy the "key" entry whenever the map contains that key, even when its value is null. They copy the "value" entry only when it is non-null. Both methods cast with (String), so a non-String argument throws ClassCastException in either place. The repetition is the cause of the awkwardness. A maintainer who "fixes" one copy, for example by making key fall back to "" on null, silently changes one entry point and not the other.

The two rules really are different, and the difference is observable. A map with "key" mapped to null leaves key null. In savebitmap the concatenation turns that into "null.jpg", and the null key is passed on to newsaveData. A map with "value" mapped to null leaves value as "". A single helper with one rule would therefore change behaviour for one of the fields. I plan two small readers instead, readKey and readValue, each holding exactly the current logic for its field. Both methods call them. This is a pure refactor, so the asymmetry stays and is documented on the helpers where the next reader will see it.

The second weakness is the middle of savebitmap. It fetches the Pictures directory, creates the 退回照片 folder if missing, builds the ".jpg" path from key, and runs the isInsideDir check inside a try. It also has two early returns, one for a refused path and one for an IOException. Only after all that does it reach the Base64 decode and the write. I intend to move this block into a private resolveReturnPhotoPath(activity, key) that returns the path, or null in the two cases where savebitmap currently returns early. savebitmap then reads as four steps: parse, resolve, decode and write, store the path.

I considered having the resolver throw instead of returning null. Today an IOException from getCanonicalPath is printed with printStackTrace and the method simply returns. A thrown exception would either change what callers see or need a catch back in savebitmap that re-creates the same two branches. Returning null keeps the stack trace printing inside the resolver and gives savebitmap a single check. A boolean plus an out-parameter is not idiomatic Java, so null is the natural sentinel, and the path string is never null on success.

Order matters and has to be preserved. The folder is created before the confinement check, so a refused key still leaves 退回照片 existing afterwards. The resolver keeps mkdirs before isInsideDir. The check still runs before any decoding, so a refused key never touches Base64Utils.base64ToBitmap or ImageUtils.saveBitmapByFileName. The newsaveData call stays after the write attempt and still runs when saveBitmapByFileName throws IOException. I leave that try/catch and its comment untouched.

The comments that describe the path belong with the code that now does the work. These are the "Key "a" gives .../退回照片/a.jpg" example and the "../../x is refused, ../y is allowed" example. They move onto the resolver's Javadoc so none of them is left describing lines that are no longer beside it. The comment about the absent key giving ".jpg" and a null key giving "null.jpg" moves to readKey, where that behaviour now lives. isInsideDir itself is unchanged, and so is its strict trailing-separator test.

Two worked examples show that nothing moves. Take key "a" and a valid Base64 value. Before, path is the Pictures directory plus "/退回照片/a.jpg", the check passes, the image is written, and SharedPreferences gets "a" mapped to that path. After, readKey returns "a", the resolver builds the same path and returns it, and the same write and store follow. Now take key "../../x". Before, the canonical path lands two levels above 退回照片, outside Pictures, so isInsideDir is false and the method returns with nothing decoded or stored. After, the resolver sees the same false result, returns null, and savebitmap returns at the same point.

savedata is the other caller of the readers. Take a map with "key" set to "k" and no "value" entry. It stores "k" mapped to "" before and after, because readValue starts from "" and only overwrites it with a non-null entry. A map holding "key" set to null passes a null key into newsaveData in both versions. These helpers are private and static, so nothing outside the class can start depending on them. The public signatures of savebitmap(Map, Activity) and savedata(Map, Activity) stay exactly as they are, which is what the existing unit test calls.

I leave saveData and saveIsTrue alone even though they look alike. One passes a String and the other a Boolean to SharedPreferencesUtils.setParam. Merging them would depend on how that method is overloaded, which still has to be checked, and they do not share the map-parsing problem this change is about. The instance field, the constructor and NewcallPhone are outside this concern too.

For tests, I would pin down the quirks the refactor promises to keep. A map without "key" should produce a stored entry under "". A map with "key" mapped to null should produce "null.jpg" in savebitmap. A map with "value" mapped to null should store "" through savedata. A key of "../../x" should leave no preference written, and "../y" should write to Pictures/y.jpg. Each of these should give the same result before and after, because the helpers only relocate the existing statements.

@@ -106,34 +106,13 @@
      * 保存图片
      **************************/
     public static void savebitmap(Map mapValues, Activity activity) {
-        String key = "";
-        String value = "";
-        // An absent key leaves "", giving ".jpg"; a key present with a null value makes key null,
-        // which the concatenation below turns into "null.jpg". A value that is not a String throws
-        // ClassCastException.
-        if (mapValues.containsKey("key")) {
-            key = (String) mapValues.get("key");
-        }
-        if (mapValues.get("value") != null) {
-            value = (String) mapValues.get("value");
-        }
-
-        File picturesDir = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-        File file = new File(picturesDir.getAbsolutePath(), "退回照片");
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        // Key "a" gives ".../退回照片/a.jpg" in the folder created above.
-        String path = file.getAbsolutePath() + File.separator + key + ".jpg";
-        try {
-            // Returns before decoding or writing anything if the key would place the file outside
-            // Pictures. Example: "../../x" resolves two levels above 退回照片, outside Pictures, and
-            // is refused. "../y" resolves to Pictures/y.jpg and is allowed.
-            if (!isInsideDir(picturesDir, new File(path))) {
-                return;
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
+        String key = readKey(mapValues);
+        String value = readValue(mapValues);
+
+        // Returns before decoding or writing anything if the key would place the file outside
+        // Pictures.
+        String path = resolveReturnPhotoPath(activity, key);
+        if (path == null) {
             return;
         }
         //将Base64String转成bitmap
@@ -149,6 +128,30 @@
     }
 
     /**
+     * Creates 退回照片 under Pictures when missing and returns the path of key + ".jpg" in it.
+     * Key "a" gives ".../退回照片/a.jpg". Returns null when the path would lie outside Pictures or
+     * cannot be resolved: "../../x" resolves two levels above 退回照片, outside Pictures, and is
+     * refused. "../y" resolves to Pictures/y.jpg and is allowed.
+     */
+    private static String resolveReturnPhotoPath(Activity activity, String key) {
+        File picturesDir = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        File file = new File(picturesDir.getAbsolutePath(), "退回照片");
+        if (!file.exists()) {
+            file.mkdirs();
+        }
+        String path = file.getAbsolutePath() + File.separator + key + ".jpg";
+        try {
+            if (!isInsideDir(picturesDir, new File(path))) {
+                return null;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return path;
+    }
+
+    /**
      * Canonical paths resolve ".." segments first. The trailing separator makes the test strict:
      * with base /p, /p/a.jpg passes, but /p itself and a sibling such as /p2/a.jpg fail.
      */
@@ -162,23 +165,40 @@
      * save方法 存值
      **************************/
     public static void savedata(Map mapValues, Activity activity) {
+        String key = readKey(mapValues);
+        String value = readValue(mapValues);
+
+        newsaveData(activity, key, value);
+    }
+
+    /*******************
+     * save方法 存值
+     **************************/
+    static void newsaveData(Activity activity, String key, String value) {
+        SharedPreferencesUtils.setParam(activity, key, value);
+    }
+
+    /**
+     * An absent key leaves "", giving ".jpg" in savebitmap; a key present with a null value
+     * returns null, which savebitmap turns into "null.jpg". A non-String throws ClassCastException.
+     */
+    private static String readKey(Map mapValues) {
         String key = "";
-        String value = "";
         if (mapValues.containsKey("key")) {
             key = (String) mapValues.get("key");
         }
+        return key;
+    }
+
+    /**
+     * An absent or null value leaves "". A non-String throws ClassCastException.
+     */
+    private static String readValue(Map mapValues) {
+        String value = "";
         if (mapValues.get("value") != null) {
             value = (String) mapValues.get("value");
         }
-
-        newsaveData(activity, key, value);
-    }
-
-    /*******************
-     * save方法 存值
-     **************************/
-    static void newsaveData(Activity activity, String key, String value) {
-        SharedPreferencesUtils.setParam(activity, key, value);
+        return value;
     }
 
     /*******************
